The pull-down header misbehaves as soon as a second finger touches the layout. The tracking always reads the first pointer in the event, so when the finger that started the pull lifts while another stays down, the next move is measured against the lifted finger's last position. The content then jumps by half the distance between the two fingers, or snaps shut. Before a drag is recognised, the same mix-up can turn a still finger into a vertical drag. A pull should follow one finger at a time. When that finger lifts, it should carry on smoothly with a remaining finger.

Today dispatchTouchEvent and onTouchEvent each hold the same block of tracking code. At the top edge they read event.getX() and event.getY(), which always means pointer index 0. They set TOUCH_BEGIN and the down position when touchStatus is 0. They switch on event.getAction() to reach handleTouchMove or handleTouchRelease, and they store lastY = currentY at the end. That works for a single finger. With several fingers it breaks, because index 0 is not a stable identity. When the finger at index 0 lifts, the remaining fingers shift down one index, and index 0 then names a different finger somewhere else on the screen.

The lift of a non-last finger arrives as ACTION_POINTER_UP. The code switches on getAction(), which carries the pointer index in its upper bits, so that event falls into the default branch. It still sets currentY from index 0 and stores it as lastY. On the next ACTION_MOVE, index 0 is the surviving finger, and handleTouchMove takes lastY - currentY as if one finger had travelled the whole gap.

Here is a concrete case. Finger A pulls at y = 300 while finger B rests at y = 600, and A lifts. lastY stays at 300. B then moves to 605, so currentY > lastY, and scrollContent receives (int) ((300 - 605) * 0.5) = -152. The content lurches down by 152 pixels from a five-pixel movement. If B rests above at y = 100 instead, the branch for upward motion runs, and scrollContent(200) usually overshoots 0. The step gets clipped, touchStatus falls back to 0 and the header closes, although nobody pushed it up.

The same shift hurts classification too. If A goes down at y = 300 and lifts before any drag is recognised while B sits at y = 600, the next move compares 600 against downY = 300. The test in handleTouchMove sees currentY > downY and dy far above touchSlop, so it declares TOUCH_DRAG_V at once. The drag is claimed and requestDisallowInterceptTouchEvent(true) is sent, although no finger has moved.

The fix is to track fingers by pointer id rather than by index. I keep an activePointerId field. It is set from event.getPointerId(0) on ACTION_DOWN, in the same place where touchStatus is reset to 0. Every later event resolves that id with findPointerIndex, and the positions are read with getX(index) and getY(index). On ACTION_POINTER_UP I check whether the lifting pointer is the active one, using getActionIndex. If it is, tracking moves to another remaining finger: index 1 when the lifted one was index 0, otherwise index 0. That finger's position becomes lastY and currentX/currentY, so the next move is a delta of that finger alone. With the example above, lastY becomes 600 at the lift. The move to 605 gives (int) ((600 - 605) * 0.5) = -2, and the content follows B smoothly.

For classification I re-anchor downX and downY to the new finger, but only while touchStatus is still TOUCH_BEGIN. Then the slop test measures real movement of the finger now in charge. Once a drag has been classified as vertical or horizontal, that decision stays. Only the scroll reference moves, because the user is clearly still dragging.

A pointer-up for a finger that is not active changes nothing. An extra ACTION_POINTER_DOWN does not take over either: it resolves the active id as usual, lands in the default branch and leaves lastY where the active finger is. I prefer this to the newest finger takes over rule some scrolling views use. The present behaviour already ignores a second finger while the first is down. Keeping that avoids surprising anyone who rests a thumb on the screen while pulling.

I switch to getActionMasked() for the dispatch and for the ACTION_DOWN checks. The old getAction() comparisons work for single-touch constants, but ACTION_POINTER_UP can only be recognised reliably in masked form. Masked ACTION_DOWN, UP, MOVE and CANCEL are numerically the same as before, so the single-finger path keeps the order and results it has now: tracking, then the handler, then lastY = currentY.

Since both entry points need exactly the same pointer handling, I move the duplicated block into one private tracking method and call it from both dispatchTouchEvent and onTouchEvent. The two old blocks differ only in the order of their switch cases, which has no effect, so merging them keeps their behaviour identical. The ACTION_DOWN reset stays in each entry point, now together with the active id assignment, because it runs regardless of isTopEdge, as before.

If an event passes through both dispatchTouchEvent and, through super, onTouchEvent, the pointer-up handling must be safe to run twice. It is: the first pass moves activePointerId away from the lifting finger, and the second pass finds the ids differ and returns.

There is one awkward case. isTopEdge may become true in the middle of a gesture, after the tracked finger has already lifted while nothing was being tracked. Then findPointerIndex returns -1. The same holds when activePointerId is still INVALID_POINTER, which I check before calling it. In both cases I fall back to index 0 and adopt that finger as active, which is exactly what the old code would have read, so nothing regresses there. ACTION_UP and ACTION_CANCEL clear the active id after handleTouchRelease runs, so a stale id never carries into the next gesture.

Outside the touch methods, nothing else needs to change. scrollContent, handleTouchMove and handleTouchRelease keep their logic and still read currentX, currentY, downX, downY and lastY. The public surface also stays as it is: setContent, setIsTopEdge, setOnPullListener, resetHeader and getTouchStatus. So existing callers that build the layout, attach a LinearLayout, enable the top edge, register a listener and call resetHeader see no difference. The INVALID_POINTER constant is private.

The class header and the onTouchEvent comment get updated, so that they describe one active finger and shared tracking rather than a repeated block.

A test should build two-pointer MotionEvents with MotionEvent.obtain and the pointer-property overload, on a layout with setIsTopEdge(true). The first case is a vertical drag with finger A, then B down far below, A lifting, and a small move of B. It should check that scrollY changes by half that small move and not by half the gap between the fingers. The second case lifts A before classification, while B rests far from A's down point. It should check that getTouchStatus() stays TOUCH_BEGIN until B itself moves past the slop. A single-finger pull past the header should still end in onRefresh, so the common path is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Frame layout that lets the user pull its content down from the top to reveal a header with a
  * spinning loading indicator, and that starts a refresh once the pull reaches the header height.
- * While setIsTopEdge(true) is in effect, dispatchTouchEvent tracks each gesture and classifies it.
+ * While setIsTopEdge(true) is in effect, dispatchTouchEvent tracks each gesture and classifies it,
+ * following one active finger at a time; when that finger lifts while others stay down, tracking
+ * moves on to a remaining finger without a jump in the scroll.
  * A vertical drag is consumed here and turned into a negative scrollY; any other gesture is left
  * to the children. On release, one ObjectAnimator on scrollY either springs back to 0 or settles
  * at minus the header height, and its end listener calls onRefresh or onReset on the
@@ -40,6 +42,12 @@
     private int currentX;
     private int currentY;
     private int touchSlop;
+    /**
+     * Id of the finger whose positions feed downX, downY, lastY, currentX and currentY, or
+     * INVALID_POINTER while no finger is tracked. Set from the first finger on ACTION_DOWN and
+     * handed to a remaining finger when it lifts during a multi-finger gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     private View contentView;
     private View headerView;
@@ -212,6 +220,70 @@
     }
 
     /**
+     * Tracking shared by dispatchTouchEvent and onTouchEvent. Positions come from the active
+     * pointer only, so extra fingers neither move the content nor make it jump. If no pointer is
+     * tracked yet, for example because the top edge was reached in the middle of a gesture, the
+     * first pointer of the event is adopted.
+     */
+    private void trackTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_POINTER_UP) {
+            handlePointerUp(event);
+            return;
+        }
+        int pointerIndex = activePointerId == INVALID_POINTER ? -1 : event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            activePointerId = event.getPointerId(0);
+        }
+        currentX = (int) event.getX(pointerIndex);
+        currentY = (int) event.getY(pointerIndex);
+        if (touchStatus == 0) {
+            touchStatus = TOUCH_BEGIN;
+            downX = currentX;
+            downY = currentY;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                handleTouchRelease(event);
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                handleTouchMove(event);
+                break;
+            default:
+                break;
+        }
+        lastY = currentY;
+    }
+
+    /**
+     * A lifting finger that is not the active one changes nothing. When the active finger lifts,
+     * tracking moves to another finger still down and lastY is taken from it, so the next move is
+     * measured from where that finger is: with the active finger lifting at y 300 and the other
+     * one at y 600, a move of the other one to 605 scrolls by (600 - 605) * 0.5 = -2 instead of
+     * (300 - 605) * 0.5 = -152. While the gesture is still unclassified the down position is
+     * taken over as well, so the slop test measures the new finger's own movement.
+     */
+    private void handlePointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other finger down.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        currentX = (int) event.getX(newIndex);
+        currentY = (int) event.getY(newIndex);
+        if (touchStatus == TOUCH_BEGIN) {
+            downX = currentX;
+            downY = currentY;
+        }
+        lastY = currentY;
+    }
+
+    /**
      * Maps touchStatus to its constant's name; 0 or any other value gives "NULL".
      */
     private String getTouchStatusStr() {
@@ -248,6 +320,11 @@
     private static final int TOUCH_BEGIN = 1;
     private static final int TOUCH_DRAG_H = 3;
     private static final int TOUCH_DRAG_V = 2;
+
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int INVALID_POINTER = -1;
 
     public int getTouchStatus() {
         return touchStatus;
@@ -279,34 +356,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
 
-        // Each new gesture starts unclassified.
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        // Each new gesture starts unclassified, with its first finger as the active one.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
             touchStatus = 0;
+            activePointerId = event.getPointerId(0);
         }
         boolean superRtn = false;
 
         // Positions are tracked only at the top edge; elsewhere touchStatus stays 0 and every
         // event goes to the children.
         if (isTopEdge) {
-            currentX = (int) event.getX();
-            currentY = (int) event.getY();
-            if (touchStatus == 0) {
-                touchStatus = TOUCH_BEGIN;
-                downX = currentX;
-                downY = currentY;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    handleTouchRelease(event);
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    handleTouchMove(event);
-                    break;
-                default:
-                    break;
-            }
-            lastY = currentY;
+            trackTouchEvent(event);
         }
 
         // During a vertical drag the event is reported as handled without reaching the children,
@@ -367,35 +427,18 @@
     }
 
     /**
-     * Repeats the tracking from dispatchTouchEvent for events delivered to this view itself, then
-     * defers to FrameLayout.
+     * Runs the same tracking as dispatchTouchEvent for events delivered to this view itself, then
+     * defers to FrameLayout. Handing over the active finger is safe to run twice for one event.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
             touchStatus = 0;
+            activePointerId = event.getPointerId(0);
         }
         if (isTopEdge) {
-            currentX = (int) event.getX();
-            currentY = (int) event.getY();
-            if (touchStatus == 0) {
-                touchStatus = TOUCH_BEGIN;
-                downX = currentX;
-                downY = currentY;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_MOVE:
-                    handleTouchMove(event);
-                    break;
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                    handleTouchRelease(event);
-                    break;
-                default:
-                    break;
-            }
-            lastY = currentY;
+            trackTouchEvent(event);
         }
 
         return super.onTouchEvent(event);
